The quotes list only grows when the host activity asks for more, so a user who scrolls to the bottom of the first ten quotes is stuck unless something else triggers the next page. When the quotes table is empty the screen stays blank: the existing empty-state view is never used. Loading also rebuilds the whole list after every row it reads. The list should build once after reading, show the empty message when there is nothing to show, and load further pages by itself as the user nears the end of the list.

Today the list is filled in three steps. addQuotesData walks the cursor over the quotes table, and for every row it adds a Quote to mQuotes and immediately calls displayQuotes. displayQuotes then sorts all of mQuotes, copies the first ten into a brand-new mPaginatedQuotes, creates a new QuotesListAdapter, attaches it and scrolls to the top. Later pages come from displayMoreQuotes, which copies up to ten more rows starting at mResults and posts a notifyDataSetChanged through a Handler.

Three things follow from that. First, displayQuotes runs once per row, so a table of 25 rows produces 25 sorts, 25 adapters and 25 jumps to the top, and only the last of them matters. Second, the one public way to get more rows is displayMoreQuotes. The host activity calls it, but nothing in the fragment itself reacts to the user reaching the end of the list. Third, mEmptyView is looked up in onCreateView and then never touched. With an empty table the loop body never runs, no adapter is set, and the user sees an empty area with no explanation.

I want to fix all three as one feature: a self-contained paged list. Reading finishes before anything is built. The list pages itself on scroll. It shows the empty message whenever it has nothing to show.

For the build step, I move the displayQuotes call out of the while loop and put it after the try/finally, so it runs once after the cursor has been closed. This has a useful side effect. displayQuotes now also runs when there are no rows, and it then creates an adapter over an empty mPaginatedQuotes. So quotesListAdapter is no longer null after loading an empty table, and the field comment that says it stays null until a row has been read has to be reworded. If reading a row throws, the exception still leaves the method before displayQuotes, as it would have left the loop before.

Building only once exposes a weakness in the comparator. It calls o2.getDatePosted().compareTo(...), and a null datePosted throws a NullPointerException that the catch merely logs. Under the per-row scheme, an earlier pass had usually already attached a partial adapter, so something was still visible. Take rows A with a datePosted and B without one. Today the pass after A shows A, and the pass after B may throw and leave that adapter in place. With a single pass the same throw would leave no adapter at all. So the comparator has to order nulls instead of throwing. Rows without a datePosted sort after every dated row, and two nulls compare equal. The non-null case keeps the exact descending string order, so "b" still sorts before "a". The comment describing the null behaviour changes to match.

For the empty state, I add a small helper that decides emptiness from the adapter itself. It counts as empty when quotesListAdapter is null or its getItemCount is zero. When empty, it shows mEmptyView and hides the RecyclerView; otherwise it does the reverse. I base this on the adapter rather than on mQuotes because the adapter is what the user actually sees. It also covers the case where the NullPointerException or IndexOutOfBoundsException branch leaves no adapter behind. displayQuotes calls the helper after its try/catch, so it runs on success and on either logged exception. I also call it from onMethodCallback after notifyDataSetChanged. The adapter probably calls back when it changes its own rows, most likely on a delete, and removing the last visible quote should then reveal the empty message. getItemCount is the standard RecyclerView.Adapter method, and setAdapter already accepts QuotesListAdapter, so calling it needs nothing new.

For paging, I register a RecyclerView.OnScrollListener in onCreateView right after the layout manager is set, before addQuotesData runs. In onScrolled it asks mlinearLayoutManager for the item count and the last visible position. When the last visible index is within a small threshold of the end, it calls displayMoreQuotes. I keep the threshold in a named constant next to TAG rather than inlining a bare 3.

There are other ways to do this. One is to watch canScrollVertically or wait for the idle scroll state. Another is a footer row in the adapter. The footer would mean changing QuotesListAdapter, which belongs to another part of the program. The idle-state check would only load once the fling stops, which feels laggy. Checking the position in onScrolled is the usual approach and needs nothing outside this class.

The existing Handler post in displayMoreQuotes is what makes calling it from onScrolled safe. RecyclerView refuses notifyDataSetChanged while it is inside a scroll or layout callback, and here the refresh is deferred until the callback has returned. The method's own bookkeeping also makes repeated calls harmless. mResults advances synchronously, so a second trigger before the posted refresh runs takes the following page rather than the same one. Once mQuotes.size() is no longer greater than mResults, the outer check fails and the call does nothing. The host activity can keep calling displayMoreQuotes exactly as it does now, and a call from there and one from the listener can only ever append distinct pages.

There is one edge case to decide: dy. I return early only when dy is negative, not when it is zero. RecyclerView probably dispatches onScrolled with 0, 0 after a layout pass that changes the visible range. If the first ten rows fit on a tall screen, no real scroll can happen, yet that layout-time callback still sees the last row visible and pulls in the next page. That repeats until the screen is filled or the rows run out. Upward scrolls cannot bring the end closer, so skipping them avoids needless checks.

Here are two worked examples with a threshold of 3. Take 25 rows. Today the first page shows 10 after 25 rebuilds, and scrolling to row 10 loads nothing unless the activity intervenes. With the new code the first page is built once with 10 items and mResults is 10. When the last visible index reaches 7, which is 10 minus 3, displayMoreQuotes adds indices 10 to 19 and mResults becomes 20. At index 17 it adds 20 to 24 and mResults becomes 25. Further scrolling calls displayMoreQuotes, but the condition 25 > 25 is false and it returns without change. Now take an empty table. Today there is no adapter and a blank screen. With the new code there is an empty adapter, mEmptyView is visible and the RecyclerView is gone.

The comments need mending too. The file header says addQuotesData calls displayQuotes, which is still true, but it should now say this happens once and that the empty message is shown. It should also mention that displayMoreQuotes is driven by scrolling as well as by the host. The comment above addQuotesData in onCreateView should note that the empty view, too, must exist before the call. That is already the case, since mEmptyView is assigned a few lines earlier. The mResults field comment still holds, because displayQuotes still sets mResults to 10.

A test should pin down several things. Loading an empty table leaves mEmptyView visible and the list hidden. Loading 25 rows produces exactly one adapter holding 10 items, sorted by descending datePosted. A row with a null datePosted ends up last instead of aborting the list. Simulated scrolls grow the list to 20 and then 25 items and then stop. It should also check that an extra displayMoreQuotes call from outside, interleaved with scroll-triggered ones, never duplicates a row.

@@ -2,9 +2,11 @@
  * Shows the rows of the local SQLite quotes table as a list, ten at a time, sorted by datePosted
  * in descending string order, and shows a banner ad unless the signed-in user's Firebase record
  * says ads are removed. onCreateView builds the view and sets up auth, then addQuotesData fills
- * mQuotes and calls displayQuotes, which sorts it and copies the first page into mPaginatedQuotes
- * with a fresh adapter. displayMoreQuotes appends later pages, using mResults as the index of the
- * next row to take. The auth listener is added in onStart and removed in onStop, and a signed-out
+ * mQuotes and, once every row has been read, calls displayQuotes, which sorts it and copies the
+ * first page into mPaginatedQuotes with a fresh adapter, showing the empty message when there is
+ * nothing to list. displayMoreQuotes appends later pages, using mResults as the index of the next
+ * row to take; the host activity may call it, and a scroll listener calls it when the list nears
+ * its end. The auth listener is added in onStart and removed in onStop, and a signed-out
  * user is sent to LoginActivity.
  */
 package com.cyrito.dexter.cyrito.fragments;
@@ -54,8 +56,14 @@
     private static final String TAG = "FragmentQuotesList";
 
     /**
-     * Bound to mPaginatedQuotes, not mQuotes; it is replaced each time displayQuotes runs and
-     * stays null until at least one row has been read.
+     * How close to the end of the shown list (in rows) the user has to scroll before the next
+     * page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Bound to mPaginatedQuotes, not mQuotes; it is replaced each time displayQuotes runs, which
+     * happens once after the quotes table has been read, even when the table has no rows.
      */
     public QuotesListAdapter quotesListAdapter;
     private EventsDdHelper eventsDdHelper;
@@ -93,6 +101,8 @@
     public void onMethodCallback() {
         Log.d(TAG, "onMethodCallback: updating adapter.");
         quotesListAdapter.notifyDataSetChanged();
+        // The adapter may have dropped rows, so the empty message might now be needed.
+        updateEmptyView();
     }
 
     @Nullable
@@ -119,9 +129,12 @@
         recyclerView.setHasFixedSize(true);
         mlinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mlinearLayoutManager);
+        // Loads the next page by itself when the user scrolls near the end of the list.
+        setupLoadMoreOnScroll();
         Log.d(TAG, "onCreateView: started.");
-        // The RecyclerView and its layout manager must exist before this call, because
-        // displayQuotes attaches the adapter and scrolls synchronously.
+        // The RecyclerView, its layout manager and the empty view must exist before this call,
+        // because displayQuotes attaches the adapter, scrolls and toggles the empty view
+        // synchronously.
         addQuotesData(eventsDdHelper);
         return view;
     }
@@ -157,10 +170,6 @@
                 quotes.setDatePosted(datePosted);
                 mQuotes.add(quotes);
                 Log.d(TAG, "addQuotesData: There is data.");
-                // Runs after every row, so each row re-sorts mQuotes and rebuilds the first page;
-                // only the pass after the last row has all rows in place. With no rows it never
-                // runs and no adapter is set.
-                displayQuotes();
                 Log.d(TAG, "loadQuotesFromSQL: DATA " + quote + " " + date + " " + datePosted);
             }
         } finally {
@@ -168,6 +177,10 @@
             cursor.close();
             Log.d(TAG, "addQuotesData: closing cursor.");
         }
+
+        // Runs once, after every row is in mQuotes, so the list is sorted and built a single
+        // time. With no rows it still runs, so an empty adapter is set and the empty view shown.
+        displayQuotes();
     }
 
 
@@ -184,9 +197,17 @@
                     @Override
                     public int compare(Quote o1, Quote o2) {
                         // Descending by the datePosted string compared character by character; for
-                        // example "b" sorts before "a". A null datePosted on o2 throws a
-                        // NullPointerException, which the catch below only logs.
-                        return o2.getDatePosted().compareTo(o1.getDatePosted());
+                        // example "b" sorts before "a". Rows with a null datePosted go after all
+                        // dated rows, so one such row cannot stop the list from being built.
+                        String datePosted1 = o1.getDatePosted();
+                        String datePosted2 = o2.getDatePosted();
+                        if (datePosted1 == null || datePosted2 == null) {
+                            if (datePosted1 == datePosted2) {
+                                return 0;
+                            }
+                            return datePosted1 == null ? 1 : -1;
+                        }
+                        return datePosted2.compareTo(datePosted1);
                     }
                 });
 
@@ -211,8 +232,49 @@
             } catch (IndexOutOfBoundsException e) {
                 Log.d(TAG, "displayQuotes: IndexOutOfBoundsException " + e.getMessage());
             }
-
-        }
+            // Runs on success and after either logged exception, so the screen never stays blank.
+            updateEmptyView();
+
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the list while the adapter has no rows to show.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = quotesListAdapter == null || quotesListAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls displayMoreQuotes when the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list. displayMoreQuotes posts its refresh, so calling it from this scroll
+     * callback is safe, and it adds nothing once every row is shown.
+     */
+    private void setupLoadMoreOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Upward scrolls cannot bring the end closer; dy is 0 after a layout pass, which
+                // lets a short first page that fits the screen pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int totalItems = mlinearLayoutManager.getItemCount();
+                int lastVisible = mlinearLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    Log.d(TAG, "onScrolled: near the end of the list, loading more quotes.");
+                    displayMoreQuotes();
+                }
+            }
+        });
     }
 
     public void displayMoreQuotes() {
